Receipt cell numbers typed in the international "0027…" form, such as 0027821234567, are not recognised as South African today. They skip the ZA length check entirely, so truncated or overlong ones are accepted. This form should be validated the same way as the "+27" form.

The ZA check in checkIfStartsWithZAPrefix looks at two things. It compares the first five characters with the "+27xx" list and the first three with the "0xx" list. A number dialled with the international "00" access code, such as "0027821234567", fails both tests: its first five characters are "00278" and its first three are "002". So it is treated as a foreign number. It passes as long as Patterns.PHONE accepts it and its length falls in the 10 to 15 range. That lets "002782123456" through with one digit missing, even though "+2782123456" would be rejected.

I want to reuse zaInternationalPrefix rather than add a third list to populatePrefixList. The comment there already warns that the two existing lists must stay in step, and a third copy would make that harder. A "0027" number can be mapped onto the "+27xx" list by taking characters 2 to 5 and putting a "+" in front. For "0027821234567" that gives "+2782", which the list holds. The caller requires a length of at least 10, so substring(2, 6) is safe. A local number cannot be confused with this form, because the local prefixes all start with "07" or "08" and never with "002". getZAPhoneNumberLength needs the same test and returns 13 for this form: "00" and "27" plus the nine subscriber digits.

Under the new rules, "0027821234567" is still accepted, as it was before, and is stored exactly as typed; I do not normalise the stored value. "002782123456" now counts as ZA, and since its length of 12 is not 13 it gets "Please enter a valid cell number" instead of passing. A number like "0027991234567" is not on the list and still passes on the range alone, just like an unlisted "+27" number. "+27821234567" and "0821234567" behave as before. The comments describing the prefix tests and the fixed lengths need to mention the new form.

Tests should cover four inputs: a valid 13-character "0027" number passes, 12- and 14-character "0027" numbers are rejected, and an unlisted "0027" code is still judged only on the range.

@@ -75,9 +75,10 @@
                 if(checkIfStartsWithZAPrefix(mobileNumberForReceipt)) {
                     //check the length expected for the phone number format
                     if(mobileNumberForReceipt.length() != getZAPhoneNumberLength(mobileNumberForReceipt)) {
-                        // A ZA prefix fixes the length: 12 for the '+27' form (e.g. +27821234567)
-                        // and 10 for the local form (e.g. 0821234567). Numbers without a ZA prefix
-                        // pass on the 10 to 15 range alone.
+                        // A ZA prefix fixes the length: 12 for the '+27' form (e.g. +27821234567),
+                        // 13 for the '0027' form (e.g. 0027821234567) and 10 for the local form
+                        // (e.g. 0821234567). Numbers without a ZA prefix pass on the 10 to 15
+                        // range alone.
                         errorMessage = "Please enter a valid cell number";
                         return false;
                     }
@@ -140,8 +141,9 @@
      */
     private boolean checkIfStartsWithZAPrefix(String mobileNumberForReceipt) {
         // The first five characters are matched against the '+27xx' list and the first three
-        // against the '0xx' list; a match in either list makes the number ZA. The string needs at
-        // least 5 characters, which the caller's length check guarantees.
+        // against the '0xx' list; a match in either list makes the number ZA. A number starting
+        // with '0027' is also ZA when '+' plus its characters 2 to 5 is in the '+27xx' list. The
+        // string needs at least 6 characters, which the caller's length check guarantees.
         boolean mobileNumberContainsZAPrefix = false;
 
         //Check if contains international format
@@ -163,14 +165,26 @@
             }
         }
 
+        //Check if contains international format dialled with 00 instead of +
+        if (mobileNumberForReceipt.startsWith("0027")
+                && zaInternationalPrefix.contains("+" + mobileNumberForReceipt.substring(2, 6))) {
+            mobileNumberContainsZAPrefix = true;
+        }
+
         return mobileNumberContainsZAPrefix;
     }
 
     /**
-     * Returns 12 only when the first five characters exactly equal an international prefix. Every
-     * other number, including local ZA ones, gets 10.
+     * Returns 12 only when the first five characters exactly equal an international prefix, and 13
+     * when the number starts with '0027' and '+' plus its characters 2 to 5 is an international
+     * prefix. Every other number, including local ZA ones, gets 10.
      */
     private int getZAPhoneNumberLength(String mobileNumberForReceipt) {
+        //Check if contains international format dialled with 00 instead of +
+        if (mobileNumberForReceipt.startsWith("0027")
+                && zaInternationalPrefix.contains("+" + mobileNumberForReceipt.substring(2, 6))) {
+            return 13;
+        }
         //Check if contains international format
         String substring = mobileNumberForReceipt.substring(0,5);
         for (int i = 0 ; i < zaInternationalPrefix.size(); i++) {
